The sleep timer forgets how much of it has already run. Its full length is stored and scheduled again each time the radio screen is created, so someone who picks 45 minutes and reopens the screen after 30 gets another 45. The sleep dialog also always opens at the length first picked, never at what is left.

The timer should keep its original finishing time when the screen is recreated, and the dialog should open at the minutes remaining. A timer whose time has already passed should not start again. Timers saved before this change should still work.

The sleep timer is a Runnable posted on a handler, plus one stored integer, "sleepTime", holding the chosen delay in milliseconds. The set button posts the Runnable and stores the delay; onCreate reads the delay back and posts the Runnable again with that same number. Nothing records when the timer was started, so onCreate has no means of telling a timer set a moment ago from one that is nearly finished.

Take 45 minutes, stored as 2,700,000. If the screen is created anew 30 minutes later, onCreate posts 2,700,000 ms again and the radio goes quiet 75 minutes after the user asked, not 45. Creating the screen again is ordinary: the main screen starts this activity, and the player service has an intent for it too. Each such visit pushes the end further away, which defeats the purpose of a sleep timer.

The dialog has the same blind spot. It divides the stored delay by 60000, so it opens at 45 whether one minute or forty have gone by. The user can neither see how long is left nor notice that the timer has been stretched.

What is missing is the moment the timer is due, so I store that beside the delay under a new key, "sleepDeadline", as a clock time. I keep "sleepTime" as an integer in milliseconds instead of giving it a new meaning, because values already saved on devices use it that way. Keeping the start time only in a field would not help, since a new activity instance begins with fresh fields. I use System.currentTimeMillis rather than time since boot because the value lives in preferences and may outlast a restart of the device.

Setting, clearing and reading the timer now each touch two stored values, so I give each a small private method. startSleepTimer drops any pending Runnable, posts the new one and writes both values. clearSleepTimer drops the Runnable, zeroes the delay and removes the due time. remainingSleepTime works out what is left. The set button, the cancel button, sleepAndExit and onCreate all go through these, so the two values cannot drift apart because one place forgot the second.

With the new lines, the same 45-minute timer reopened after 30 minutes gives a due time 900,000 ms ahead, so onCreate posts 900,000 and playback ends at the time first chosen. onCreate also stores 900,000 as the delay, with a due time that comes out the same apart from the instant between the two clock reads. Further visits therefore keep counting down instead of starting over. If some other class reads "sleepTime", it will now find the remaining delay after a reopen; I think that is unlikely, but it is worth a quick search.

A value saved earlier has a delay and no due time. There is no way to know how old it is, so remainingSleepTime returns the full delay, exactly as happens now, and onCreate then records a due time for it. From the next visit on, it behaves like any other timer. The opposite oddity is a device clock moved backwards, which would make the remainder larger than the delay itself; I cap the result at the stored delay, so a clock change can at worst give the old behaviour. A clock moved forwards can shorten the timer or expire it at the next reopen, which I accept.

If the due time has already passed when the screen is created, the remainder is 0. I could stop playback at once, but closing a screen the user has just opened would look like a crash. So onCreate clears the stored timer and leaves the idle icon in place. The price is that a timer falling due while no screen exists does not stop the radio; making it do so would mean moving the timer into the service, which is a larger job than this one.

In the dialog I round the minutes up. Plain division would show 44 when a fresh 45-minute timer is opened a second later, and 0 during the last minute while the timer is still running. With rounding up, 890,000 ms shows as 15 and 20,000 ms shows as 1. One consequence is that pressing the set button without moving the slider now starts a timer of the minutes shown, not of the original length, which matches what the user sees. Choosing 0 still posts the Runnable with no delay and stores a delay of 0, as it does today.

Tests should pin down four cases by preparing the preferences before the screen is created: a due time 15 minutes ahead with a delay of 2,700,000 must leave about 900,000 stored; a due time in the past must leave "sleepTime" at 0; a delay without a due time must stay at its full value and gain a due time; and a due time absurdly far ahead must not exceed the stored delay. The first should also open the dialog and expect 15. Cancelling should be checked to zero the delay and remove the due time.

@@ -185,19 +185,51 @@
                 mediaPlayerService!!.onPause()
                 playButton!!.setImageResource(R.drawable.play)
                 sleepTimerButton!!.setImageResource(R.drawable.ic_baseline_timer_24)
-                preferences!!.edit().putInt("sleepTime", 0).apply()
+                clearSleepTimer()
                 mediaPlayerService?.stopSelf()
                 finishAffinity()
             }
         }
     }
-    /**
-     * The seek bar works in minutes from 0 to 100 while the preference holds milliseconds; a
-     * stored 2,700,000 ms opens the dialog at 2,700,000 / 60000 = 45.
+
+    /**
+     * Schedules the sleep Runnable in place of any pending one and stores the delay together with
+     * the clock time at which it is due, so a later onCreate can carry on with what is left.
+     */
+    private fun startSleepTimer(delay: Int) {
+        handler.removeCallbacks(sleepRunnable)
+        handler.postDelayed(sleepRunnable, delay.toLong())
+        preferences!!.edit()
+            .putInt("sleepTime", delay)
+            .putLong("sleepDeadline", System.currentTimeMillis() + delay)
+            .apply()
+    }
+
+    /**
+     * Drops the pending Runnable and the stored timer, so no later onCreate schedules it again.
+     */
+    private fun clearSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        preferences!!.edit().putInt("sleepTime", 0).remove("sleepDeadline").apply()
+    }
+
+    /**
+     * Milliseconds left on the stored timer, or 0 when none is set or its time has passed. A delay
+     * stored without a due time counts in full, and a clock moved back cannot lengthen the timer.
+     */
+    private fun remainingSleepTime(): Int {
+        val sleepTime = preferences!!.getInt("sleepTime", 0)
+        val deadline = preferences!!.getLong("sleepDeadline", 0L)
+        if (sleepTime <= 0 || deadline == 0L) return sleepTime
+        return (deadline - System.currentTimeMillis()).coerceIn(0L, sleepTime.toLong()).toInt()
+    }
+
+    /**
+     * The seek bar works in minutes from 0 to 100 while the timer is kept in milliseconds; the
+     * dialog opens at the minutes left, rounded up, so 890,000 ms remaining shows as 15.
      */
     fun showSleepDialog() {
-        val prefs = preferences!!
-        val sleepTime = prefs.getInt("sleepTime", 0)
+        val sleepTime = remainingSleepTime()
 
         val builder = AlertDialog.Builder(this).create()
         val view: View = layoutInflater.inflate(R.layout.sleep_layout, null)
@@ -208,7 +240,8 @@
         val sleepSeekBar = view.findViewById<SeekBar>(R.id.sleep_seekBar)
 
         if (sleepTime > 0) {
-            val progress = sleepTime / 60000
+            // Rounded up, so a timer in its last minute shows 1 and not 0.
+            val progress = (sleepTime + 59_999) / 60000
             sleepSeekBar.progress = progress
             sleepTimeText!!.text = progress.toString()
         }
@@ -243,11 +276,7 @@
         sleepSetButton?.setOnClickListener {
             // Minutes are converted to a millisecond delay. For example, 45 × 60000 = 2,700,000
             // ms. A timer set earlier is removed first, so only the new one is pending.
-            handler.removeCallbacks(sleepRunnable)
-            handler.postDelayed(sleepRunnable, (sleepSeekBar.progress * 60000).toLong())
-            // Storing the delay lets onCreate schedule the timer again if the activity is created
-            // anew.
-            preferences?.edit()?.putInt("sleepTime", sleepSeekBar.progress * 60000)?.apply()
+            startSleepTimer(sleepSeekBar.progress * 60000)
             Toast.makeText(this, "Sleep Timer has been set.", Toast.LENGTH_SHORT).show()
             sleepTimerButton!!.setImageResource(R.drawable.ic_baseline_timer_white_24)
             builder.dismiss()
@@ -256,8 +285,7 @@
         // instance nor a later onCreate will fire it.
         sleepCancelButton.setOnClickListener { v: View? ->
             Toast.makeText(this, "Sleep Timer Cancelled.", Toast.LENGTH_SHORT).show()
-            preferences!!.edit().putInt("sleepTime", 0).apply()
-            handler.removeCallbacks(sleepRunnable)
+            clearSleepTimer()
             sleepTimerButton!!.setImageResource(R.drawable.ic_baseline_timer_24)
             builder.dismiss()
         }
@@ -763,12 +791,14 @@
         }
 
         // Sleep Timer
-        val sleepTime = preferences!!.getInt("sleepTime", 0)
+        val sleepTime = remainingSleepTime()
         sleepTimerButton!!.setImageResource(R.drawable.ic_baseline_timer_24)
         if (sleepTime > 0) {
             sleepTimerButton!!.setImageResource(R.drawable.ic_baseline_timer_white_24)
-            handler.removeCallbacks(sleepRunnable)
-            handler.postDelayed(sleepRunnable, sleepTime.toLong())
+            startSleepTimer(sleepTime)
+        } else {
+            // A timer that ran out while the screen was closed is dropped, not started again.
+            clearSleepTimer()
         }
         sleepTimerButton!!.setOnClickListener { showSleepDialog() }
         //Show Ad
